The post-aapt resource id step is heavier than it needs to be on large packages. For every package it unpacks every entry into memory, keeps all of them there at once, builds the whole rewritten archive in a second in-memory buffer and copies it once more before writing it back. It also recomputes a CRC for every stored entry, although only resources.arsc and AndroidManifest.xml ever change. The step should stream the entries it leaves alone, touch only the two files it patches, and produce the same archive as today.

Today `main` opens the package with `ZipFile` and reads every entry fully into a `LinkedHashMap<ZipEntry, byte[]>`. It then walks that map once to find resources.arsc and run `table` on it, and walks it again to write each entry into a `ZipOutputStream` backed by a `ByteArrayOutputStream`. At the end `bytes.toByteArray()` makes one more full copy, which `Files.write` puts over the original file. For a package with a large classes.dex or many assets, the peak memory is the whole uncompressed content plus the whole compressed archive twice. None of that data is needed once it has been copied.

The per-entry work has the same waste. For every STORED entry the loop makes a new `CRC32`, runs it over the whole entry and sets size and CRC on the copy. But `references` is only called for resources.arsc and AndroidManifest.xml; every other entry is written back byte for byte, so its size and CRC are exactly what the source `ZipEntry` already carries. Only the two patched entries need a fresh CRC, because `references` may change their bytes, though never their length.

So the plan is to hold only the two patched files in memory and stream the rest. `types` has to be known before AndroidManifest.xml is patched, and the manifest often comes before resources.arsc in the archive. That is why the current code looks at the table in a separate pass. I keep that order: before the copy loop I fetch resources.arsc directly with `zip.getEntry("resources.arsc")`, read it, and run `table` on it. That yields `types` and leaves the renumbered table in a byte array. The copy loop then goes over `zip.stream().toList()` as now. For the two patched names it reads or reuses the bytes, runs `references`, computes the CRC when the entry is STORED, and writes the array. For every other entry it copies the stored size and CRC from the source entry when STORED, calls `putNextEntry`, and pipes the entry's input stream into the output with `transferTo`. A small `read` helper opens the entry's stream in a try-with-resources block and calls `readAllBytes`, so each stream is closed when done. The current code never closes them, which leaves each inflater until the `ZipFile` closes.

Output cannot go back into the same file while the `ZipFile` still reads from it, which is probably why the current code buffers everything. Instead I write through a `BufferedOutputStream` into a sibling file named after the package with a `.tmp` suffix. Once both streams are closed, I move it over the original with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. I considered `Files.createTempFile`, but on POSIX systems it creates the file readable only by its owner, and after the move the package would change permissions. A sibling made by `Files.newOutputStream` gets the normal defaults, just as `Files.write` does today. If anything throws, a catch after the try-with-resources deletes the temporary file and rethrows, so a failed run leaves the original package as it was. Today a failure before `Files.write` does that too.

I also looked at replacing only the two entries through the zip file system provider, which would avoid recompressing the other entries at all. But keeping the STORED method for resources.arsc through that provider is less direct, and the entries would be laid out differently. Plain `ZipOutputStream` with the same method per entry and the default deflate level keeps the output the same as today, and that is what the pom relies on.

The archive contents must come out as before. Entries keep their original order because the loop still follows `zip.stream()`. Each copy is still a fresh `ZipEntry` with the original name and method, so extra fields, comments and times are dropped just as they are now. DEFLATED entries are compressed again with the same default settings as today. STORED entries get the same size and CRC as before, taken from the source instead of computed again. `ZipOutputStream` checks those against the bytes written, so a mismatch would surface as an exception.

Take as an example a package with AndroidManifest.xml, classes.dex (DEFLATED) and resources.arsc (STORED), where `table` reports 4 types. Today the three entries are read into the map. `table` rewrites the arsc array and returns 4, `references` patches the manifest and the arsc, and the CRC runs over the arsc. The whole archive is then built in memory, copied once more and written back. With the new code, resources.arsc is read and renumbered first, so `types` is 4 before the manifest comes up. The manifest is read and patched and the dex is streamed through the deflater. The already renumbered arsc array goes through `references`, gets its CRC and is written unchanged in size. Only the manifest and the arsc were ever held in memory, and the result on disk is the same.

A package with no resources.arsc leaves `resources` null and `types` 0, just as the current loop leaves `types` at 0 when it never matches. `references` with 0 types matches no word, so the manifest is copied without any change, as now. The null array is never used because the resources.arsc branch is only reached when that entry exists. If an archive held two entries with that name, `getEntry` would pick one of them, while the old loop used the last one. aapt does not write such archives, so I do not handle that case.

The imports follow the change. `ByteArrayOutputStream`, `LinkedHashMap` and `Map` are no longer used. `BufferedOutputStream`, `IOException`, `InputStream` and `StandardCopyOption` are needed. `table`, `references` and `shift` stay as they are. The command line usage and the header comment stay accurate.

A test should run the step on a small package with a DEFLATED entry, a STORED entry and a manifest that refers to each shifted type. Before the change it should save the output of the current version. It should then check that the new output has the same entry names, methods, CRCs and uncompressed contents. It should also check that no `.tmp` file is left next to the package, whether the run succeeds or is made to fail on a truncated archive.

@@ -5,13 +5,14 @@
  * type) in resources.arsc and AndroidManifest.xml of each package named on the command line.
  * Usage: java build/ResourceIds.java PACKAGE...
  */
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -24,36 +25,61 @@
 		for(String name : args)
 		{
 			Path file = Path.of(name);
-			Map<ZipEntry, byte[]> entries = new LinkedHashMap<>();
-			int types = 0;
-			try(ZipFile zip = new ZipFile(file.toFile()))
+			Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+			try(ZipFile zip = new ZipFile(file.toFile()); ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(temp))))
 			{
-				for(ZipEntry entry : zip.stream().toList()) entries.put(entry, zip.getInputStream(entry).readAllBytes());
-			}
-			for(Map.Entry<ZipEntry, byte[]> entry : entries.entrySet()) if(entry.getKey().getName().equals("resources.arsc")) types = table(ByteBuffer.wrap(entry.getValue()).order(ByteOrder.LITTLE_ENDIAN));
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			try(ZipOutputStream out = new ZipOutputStream(bytes))
-			{
-				for(Map.Entry<ZipEntry, byte[]> entry : entries.entrySet())
+				ZipEntry arsc = zip.getEntry("resources.arsc");
+				byte[] resources = arsc == null ? null : read(zip, arsc);
+				int types = resources == null ? 0 : table(ByteBuffer.wrap(resources).order(ByteOrder.LITTLE_ENDIAN));
+				for(ZipEntry entry : zip.stream().toList())
 				{
-					byte[] data = entry.getValue();
-					String path = entry.getKey().getName();
-					if(path.equals("resources.arsc") || path.equals("AndroidManifest.xml")) references(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN), types);
+					String path = entry.getName();
 					ZipEntry copy = new ZipEntry(path);
-					copy.setMethod(entry.getKey().getMethod());
-					if(copy.getMethod() == ZipEntry.STORED)
+					copy.setMethod(entry.getMethod());
+					if(path.equals("resources.arsc") || path.equals("AndroidManifest.xml"))
 					{
-						CRC32 crc = new CRC32();
-						crc.update(data);
-						copy.setSize(data.length);
-						copy.setCrc(crc.getValue());
+						byte[] data = path.equals("resources.arsc") ? resources : read(zip, entry);
+						references(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN), types);
+						if(copy.getMethod() == ZipEntry.STORED)
+						{
+							CRC32 crc = new CRC32();
+							crc.update(data);
+							copy.setSize(data.length);
+							copy.setCrc(crc.getValue());
+						}
+						out.putNextEntry(copy);
+						out.write(data);
 					}
-					out.putNextEntry(copy);
-					out.write(data);
+					else
+					{
+						if(copy.getMethod() == ZipEntry.STORED)
+						{
+							copy.setSize(entry.getSize());
+							copy.setCrc(entry.getCrc());
+						}
+						out.putNextEntry(copy);
+						try(InputStream in = zip.getInputStream(entry))
+						{
+							in.transferTo(out);
+						}
+					}
 					out.closeEntry();
 				}
 			}
-			Files.write(file, bytes.toByteArray());
+			catch(Exception e)
+			{
+				Files.deleteIfExists(temp);
+				throw e;
+			}
+			Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	static byte[] read(ZipFile zip, ZipEntry entry) throws IOException
+	{
+		try(InputStream in = zip.getInputStream(entry))
+		{
+			return in.readAllBytes();
 		}
 	}
 
